The categories screen fails silently. When the request comes back with the error marker, only a toast appears. When the response cannot be parsed, or the new-style layout finds no top-level categories, the user sees an empty screen and nothing is recorded. Maintainers need log output that says which request failed or came back unusable, and how many categories were loaded, so an empty screen can be diagnosed.

The response callback in loadCategories handles three outcomes. On "errordade" it shows a toast built from R.string.error_dade. If AppUtils.parseCategoriesWithBanners returns null, it just returns and both RecyclerViews stay without adapters. Otherwise it hands the list to showCatsList or showSubcatsList. Then showSubcatsList does nothing when no entry has parent id "0". None of these paths writes to the log. The loading label is hidden as soon as the request starts, so a blank screen looks the same whether the server failed, returned something unparsable, or returned only child categories. The toast also does not say which endpoint was called, and that depends on UserSession.newStyleCategories and the multiseller parameters.

I want to use android.util.Log with a class-level TAG. The file has no logger today, and a fixed tag named after the class makes the lines easy to filter. I considered logging inside AppUtils or HttpGetTask, but those live elsewhere and have no idea which layout this fragment chose. The information that matters, the relative url and the style flag, is local to loadCategories. Conveniently, url is assigned exactly once on each branch, so it is effectively final and the anonymous TextSubmitListener can capture it without any restructuring.

The messages go in three spots. The error branch gets a warning naming the url. The null-parse branch becomes a block that logs a warning with the response length and the url before returning. I log the length rather than the body so a large or sensitive payload never lands in the log. The success path gets a debug line with the item count and the style flag. showSubcatsList gains an else branch that warns when there are no top-level entries and includes the total count. Its javadoc still holds, since nothing is shown in that case. The comment about a null parse leaving both lists without adapters stays accurate because the return is kept.

Behaviour visible to the user does not change. The same toast appears, the same early return happens, and adapters are set in the same order. A test could pin this down by feeding the callback each of the three failing responses and checking that the adapters and toast behave as before, while a warning is emitted under the class tag.

Some examples. In an old-style, non-multiseller build, a response of "errordade" today only shows the toast. With the change, it also logs "Category request failed for getAllCats.php?subcat=0". In the new style, suppose the response parses to four categories whose parent ids are all "12". Today the screen stays empty with no trace. With the change, it logs "Loaded 4 categories, newStyle=true" followed by "No top-level categories (parent id "0") among 4 entries". That points straight at the data rather than at the network.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     private ImageView bannerView;
     private List<Category> items;
 
+    private static final String TAG = "CategoriesFragment";
+
 
     /**
      * Old-style setup: a single three-column grid. If the RTL manager throws, a plain
@@ -121,6 +124,7 @@
             @Override
             public void onSubmit(String response) {
                 if (response.equals("errordade")) {
+                    Log.w(TAG, "Category request failed for " + url);
                     String message = activity.getString(R.string.error_dade);
                     ToastHelper.showToast(activity, message);
                 } else {
@@ -128,7 +132,13 @@
                     // grid and find the banner.
                     items = AppUtils.parseCategoriesWithBanners(response);
                     // A null parse result leaves both lists without adapters.
-                    if (items == null) return;
+                    if (items == null) {
+                        Log.w(TAG, "Could not parse category response (" + response.length()
+                                + " chars) from " + url);
+                        return;
+                    }
+                    Log.d(TAG, "Loaded " + items.size() + " categories, newStyle="
+                            + UserSession.newStyleCategories);
                     if (!UserSession.newStyleCategories) {
                         showCatsList(items);
                     }
@@ -162,6 +172,9 @@
 
             MainCategoryAdapter adapter = new MainCategoryAdapter(activity, cats, this);
             recyclerMainCats.setAdapter(adapter);
+        }
+        else {
+            Log.w(TAG, "No top-level categories (parent id \"0\") among " + items.size() + " entries");
         }
     }
 
